The segment mark is hard to pick by touch. The area registered for the ray is a sliver that has no depth at the origin, grows to only 10 pixels at the far end, and lies entirely below the line, so a touch slightly above the ray or close to its start misses. In edit mode the origin handle responds only within the small dot that is drawn. Make the ray equally easy to hit along its whole length and on both sides, and let the handle accept near misses. What is drawn must stay exactly as it is.

The mark has two touch shapes. The ray goes into linePath, and the handle goes into linePath2, which the header comment calls the only shape isEditTouch tests. Both are by-products of drawing. The path that came out of drawPath gets one extra corner and is merged, and the circle that drawCircle builds serves directly as the handle target. The geometry of what a finger can hit is therefore whatever the drawing happens to leave behind.

For the ray this works badly. The extra corner sits 10 pixels below the far end, so the merged shape is a triangle with its sharp tip at the origin. Its depth is zero at the origin and grows in proportion to the distance travelled. All of it lies below the line, because screen y grows downwards and the corner is at y plus 10. The user sees a line of even thickness and has no reason to expect that only its lower far part responds well.

Take an origin at (100, 300) and a far end at (300, 100). The present triangle has corners (100, 300), (300, 100) and (300, 110). At x = 120 the ray is at y = 280 and the triangle reaches down only to 281, so a touched pixel at (120, 288) misses. At x = 250 the ray is at 150, and a pixel at (250, 145) misses too, simply because it is above the line.

I want a band with the same depth everywhere. The general way is to take the direction of the segment, normalise it and offset by the normal, but that divides by the length and needs a special case when both ends coincide. The ray here always rises at 45 degrees, so shifting it straight up or straight down gives a parallel line, and no normal is needed. With a reach of 14 pixels measured horizontally and vertically, the distance across the line is about 9.9 pixels on each side, close to the depth the wedge has only at its end.

The four corners are then the origin moved left by the reach, the far end moved up, the far end moved down, and the origin moved down. The edge from the first to the second is parallel to the ray, as is the one from the third to the fourth. In the example the corners are (86, 300), (300, 86), (300, 114) and (100, 314). At x = 120 the band runs from 266 to 294, so (120, 288) hits, and at x = 250 it runs from 136 to 164, so (250, 145) hits as well.

The far side ends in a vertical edge on purpose. The far end lies on the chart edge, and pushing the band further right would carry it past the end of the ray, possibly over whatever is beside the chart. When the ray leaves through the top, the upper corner can still stand 14 pixels above the edge. The base class probably clips linePath to the chart rectangle before testing, and that still has to be checked. If the clipped far end coincides with the origin, the shape becomes a small triangle with real area, whereas the present wedge collapses to a vertical line.

Since 14 is more than 10 and the new shape is convex, it contains the whole of the old triangle. Any touch that falls in the wedge today therefore falls in the band too. I build the band in its own path from the two points, not from the path drawPath returns, so the drawing call keeps its arguments and the touch shape no longer depends on how that path is built. Resetting the local path afterwards then serves no purpose.

The handle needs attention at the same time. Once the band reaches around the origin, a finger that just misses the 10 pixel dot lands on the ray instead, which probably means moving the whole mark when the user meant to move the anchor. A touch radius of 20 covers the band's start, whose corners are 14 pixels from the origin. A pixel at (100, 315) is 15 away from the example origin, so it misses the handle today and hits it afterwards.

The visible dot stays at radius 10, with the same call and the same paint. I replace the contents of linePath2 after the drawing instead of adding a second circle on top, because two circles wound in opposite directions could cancel out in the middle. If drawCircle leaves the path empty, for example because it declines to draw a point, I leave it empty, so no handle answers where none was built. Outside edit mode nothing fills it, and the field comment keeps saying so.

A test should pin the corners down through regions: with the example points, (120, 288) and (250, 145) inside the ray's area and (120, 300) outside, since the band ends at 294 there. For the handle, a touch 15 pixels from the origin should hit in edit mode and miss outside it, and one 25 pixels away should miss in both. The header comment and the comment on linePath2 describe the wedge and the handle path, so both have to be brought into line with the new shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws one 45-degree ray from the second anchor, rising to the right on screen and carried to the
- * chart edge through clipLineToBounds, then merges it into linePath as a thin wedge. Exactly two
- * anchors must be set, but only the second one places the ray. In edit mode a handle at the origin
- * is built into linePath2, the only shape isEditTouch tests.
+ * chart edge through clipLineToBounds, then merges a band of even depth around it into linePath.
+ * Exactly two anchors must be set, but only the second one places the ray. In edit mode a handle is
+ * drawn at the origin and a larger circle around it is put into linePath2, the only shape
+ * isEditTouch tests.
  */
 package app.chart.drawing.fan;
 
@@ -21,9 +22,18 @@
 /* 구간표시선 */
 public class SegmentMark extends EstimateBase {
 
+	/** Touch reach around the ray in pixels, measured horizontally and vertically. */
+	private static final float RAY_TOUCH_REACH = 14f;
+
+	/** Radius of the drawn origin handle in pixels. */
+	private static final int HANDLE_RADIUS = 10;
+
+	/** Radius in pixels within which a touch counts as hitting the origin handle. */
+	private static final float HANDLE_TOUCH_RADIUS = 20f;
+
 	/**
-	 * Handle path; it is reset each draw and filled only in edit mode, so outside edit mode it
-	 * stays empty and no touch hits.
+	 * Touch area of the handle, wider than the handle itself; it is reset each draw and filled
+	 * only in edit mode, so outside edit mode it stays empty and no touch hits.
 	 */
 	private Path linePath2 = new Path();
 
@@ -46,6 +56,17 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Replaces the drawn handle in linePath2 with the larger touch circle. If no handle was built,
+     * linePath2 stays empty.
+     */
+    private void widenHandleTouch(ChartPoint origin) {
+        if(linePath2.isEmpty())
+            return;
+        linePath2.reset();
+        linePath2.addCircle((float)origin.x, (float)origin.y, HANDLE_TOUCH_RADIUS, Path.Direction.CW);
     }
 
     @Override
@@ -74,18 +95,35 @@
         points[1].y = point.y - 1;
         points[1] = clipLineToBounds(points[0], points[1]);
         ChartDrawer.drawPath(canvas, chartRect, points, path, paint2);
-        // A point 10 pixels below the far end turns the segment into a wedge, so the path merged
-        // into linePath has area.
-        path.lineTo((float)points[1].x, (float)points[1].y + 10);
-        linePath.addPath(path);
-        path.reset();
+        addRayTouchBand(points[0], points[1]);
 
         if(editMode) {
             Paint.Style pastStyle = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
-            ChartDrawer.drawCircle(canvas, chartRect, point, 10, linePath2, paint2);
+            ChartDrawer.drawCircle(canvas, chartRect, point, HANDLE_RADIUS, linePath2, paint2);
+            widenHandleTouch(point);
             paint2.setStyle(pastStyle);
         }
 		line.restore(paint2);
 	}
+
+	/**
+	 * Merges the touch area of the ray into linePath. The ray rises at 45 degrees, so moving its
+	 * ends straight left, up or down by the same reach gives edges parallel to it. The far side is
+	 * cut vertically so that the band does not go further right than the ray.
+	 */
+	private void addRayTouchBand(ChartPoint origin, ChartPoint end) {
+        float startX = (float)origin.x;
+        float startY = (float)origin.y;
+        float endX = (float)end.x;
+        float endY = (float)end.y;
+
+        Path band = new Path();
+        band.moveTo(startX - RAY_TOUCH_REACH, startY);
+        band.lineTo(endX, endY - RAY_TOUCH_REACH);
+        band.lineTo(endX, endY + RAY_TOUCH_REACH);
+        band.lineTo(startX, startY + RAY_TOUCH_REACH);
+        band.close();
+        linePath.addPath(band);
+	}
 }
